An image address that already carries query parameters cannot be given a size without damage. `setImageDimens` throws the whole query away, and `getImageUrl` puts a second question mark behind it. Callers should be able to ask `setImageDimens` to keep the parameters that have nothing to do with the size. A width or height already on the address must give way to the requested one, the kept parameters should stay in their order and encoding, and a fragment should stay at the end. Calls that do not ask for this must return what they return today.

Two functions here put a size on an address, and neither copes with an address that has a query of its own. `setImageDimens` calls `removeQueryIfExists`, which clears the query through `Uri`, and then formats the width and height behind what is left. `getImageUrl` formats the size straight onto the string, with a literal question mark in the format. So a caller can lose its other parameters or get a malformed query, but cannot get a clean combination of both.

With `"x.jpg?a=1&width=100"` and the size 220 by 330, `setImageDimens` returns `"x.jpg?width=220&height=330"` today, and the `a` parameter is gone. `getImageUrl` returns `"x.jpg?a=1&width=100?width=220&height=330"` for the same input. A query parser reads the second question mark there as part of the value of the first `width`, so that parameter no longer holds a usable number.

I put the option on `setImageDimens`, because that function already has the job of replacing what was there before. It gets a third parameter, `keepOtherParameters`, which defaults to false, and the default branch uses the same expression as now. The activity that calls it with two positional arguments therefore compiles and gets the same address. I also add `@JvmOverloads`, so that the signature without the flag still exists for any Java caller, which costs one line.

The obvious alternative is to make `getImageUrl` detect an existing query and join with an ampersand. That would change the result for its present callers without their asking, and whether any of them passes an address with a query still has to be checked. It would also leave the old `width=100` in front of the new one, unless it filtered the query too. I leave its result alone and extend the comment inside it, so that a reader learns about the second question mark and is sent to the option. The words "unlike setImageDimens" in that comment also need a qualifier, since they are only true of the default from now on.

For the kept query I work on `encodedQuery` as text instead of going through `getQueryParameters` and `appendQueryParameter`. Those two decode and encode again, so a comma or a plus sign in a value could come out written differently, and an image server may be strict about that. Splitting at the ampersand and comparing the part before the equals sign is enough to drop `width` and `height`. Every other piece passes through character for character, in its old order. The comparison is exact, so `widthMax=5` stays, and so does a bare `a` without a value.

With the flag set, `"x.jpg?a=1&width=100"` at 220 by 330 becomes `"x.jpg?a=1&width=220&height=330"`. An address without a query, such as `"x.jpg"`, becomes `"x.jpg?width=220&height=330"`, which is also what the default gives. Splitting an empty query yields one empty piece, so the filter has to drop empty pieces, or the result would start with a stray ampersand. The same rule tidies a query that ends in an ampersand.

The fragment is the one place where the two branches differ beyond the kept parameters. For `"x.jpg?a=1#top"` the default formats the size behind the fragment and gives `"x.jpg#top?width=220&height=330"`. The new branch sets the query on the `Uri` builder, so it gives `"x.jpg?a=1&width=220&height=330#top"`. I do not correct the default here, because two-argument calls have to return what they return now. The comment on the parameter says that the fragment stays last, so that the position is a stated property of the option.

The pair 0 and 0 needs a decision as well. `getImageUrl` treats it as no size at all, while `setImageDimens` writes both zeros into the address. The new branch does the same as the default and writes `width=0&height=0`, because a flag about other parameters should not also change what a zero means.

Tests should first pin the two-argument form on an address with a query, so that the default cannot drift. For the option they should cover an old width and height being replaced, an address without a query, a percent-encoded value that comes back unchanged, a name such as `widthMax` that only begins like a size parameter, and a fragment. These cases need a real `Uri`, so they probably have to run on a device or under Robolectric, since the plain Android stubs do not parse anything.

@@ -3,6 +3,9 @@
  * and holds the width and height pair used for each kind of artwork. The string helpers are
  * extension members of the object, so a caller needs the object in scope or an import of the
  * member before calling them on a String.
+ *
+ * setImageDimens drops the query an address already has, unless the caller asks it to keep the
+ * parameters that are not part of the size.
  */
 package com.galnevex.common.domain
 
@@ -23,7 +26,9 @@
         if (width == 0 && height == 0) {
             // Only the pair 0 and 0 skips the size query. Width 0 with height 300 still gives
             // "?width=0&height=300". Any query already on the string is kept, unlike
-            // setImageDimens.
+            // setImageDimens in its default form. The size then follows a second "?", so an
+            // address that may have a query should go through setImageDimens with
+            // keepOtherParameters instead.
             getImageUrl()
         } else "%s?width=%s&height=%s".format(this, width, height)
 
@@ -33,9 +38,22 @@
     /**
      * Removes any existing query first, so "x.jpg?a=1" with 220 and 330 becomes
      * "x.jpg?width=220&height=330".
+     *
+     * @param width the required image width
+     * @param height the required image height
+     * @param keepOtherParameters true to replace only the size in an existing query, so
+     * "x.jpg?a=1&width=100" becomes "x.jpg?a=1&width=220&height=330". A fragment stays last.
+     * @return the image url with the size query
      */
-    fun String.setImageDimens(width: Int, height: Int): String =
-        "%s?width=%s&height=%s".format(this.removeQueryIfExists(), width, height)
+    @JvmOverloads
+    fun String.setImageDimens(
+        width: Int,
+        height: Int,
+        keepOtherParameters: Boolean = false
+    ): String =
+        if (keepOtherParameters) {
+            replaceSizeParameters(width, height)
+        } else "%s?width=%s&height=%s".format(this.removeQueryIfExists(), width, height)
 
     /**
      * Parses with Android Uri and rebuilds the address without its query, keeping the path and any
@@ -43,6 +61,23 @@
      */
     fun String.removeQueryIfExists() =
         Uri.parse(this).buildUpon().clearQuery().build().toString()
+
+    /**
+     * Works on the encoded query, so the parameters that stay keep their order and their exact
+     * encoding. The new size goes behind them.
+     */
+    private fun String.replaceSizeParameters(width: Int, height: Int): String {
+        val uri = Uri.parse(this)
+        // An address without a query splits into one empty piece, which must not be kept.
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.isEmpty() || it.substringBefore("=") in SIZE_PARAMETERS }
+        val parameters = otherParameters + "width=%s&height=%s".format(width, height)
+        return uri.buildUpon()
+            .encodedQuery(parameters.joinToString("&"))
+            .build()
+            .toString()
+    }
 
     /**
      * Pairs set to 0 make getImageUrl return the address with no size query.
@@ -80,5 +115,10 @@
     const val MINI_INFO_WIDTH = 704
     const val MINI_INFO_HEIGHT = 321
 
+    /**
+     * Names of the query parameters that carry the requested size.
+     */
+    private val SIZE_PARAMETERS = setOf("width", "height")
+
     private val clientConfigurationProvider: ClientConfigurationProvider by inject()
 }
